The payments card breaks down when the data is less tidy than the usual short names in one currency. A long payment method name can use up the whole line and leave no room for the amount beside it. Long bank names or references run right up against their labels and wrap on the wrong side. Totals in several currencies are strung together with plus signs and wrap at arbitrary points. Amounts must always stay readable, long details should wrap neatly on the value side, and each currency's total should have its own line. Wording and sums stay the same.

The card consists of lines that pair a text on the left with a text on the right. Each of these lines is a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children, and neither child has a weight. That works while both texts are short, because the arrangement only distributes the width that is left over. It says nothing about who gives way when the two texts do not fit together.

What happens then follows from how `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones did not take. The left text is therefore always served first. On the payment header line that is `paymentMethodName`, while the amount, which is the more important of the two, gets the remainder.

Take a card whose inner width is 300 dp and a method name that needs 340 dp on one line. Today the name wraps and occupies the full 300 dp, so the amount is measured with 0 dp and cannot be read. If the amount needs 90 dp, it should get those 90 dp first, and the name should wrap inside what is left after a small gap. Giving the name `Modifier.weight(1f)` does exactly this, since weighted children are measured after the unweighted ones.

The detail lines have the opposite balance. There the left text is a fixed short label such as "Bank:" or "Reference:", and the right text is the part that can be long. Measuring the label first is correct, but a long value then takes all the remaining width. `SpaceBetween` has no space left to distribute, so the value starts directly after the label's colon. Its wrapped lines are also start-aligned, although short values sit at the right edge.

For these lines I want the value to carry the weight, with `TextAlign.End` and a `spacedBy` gap. A short value still ends at the right edge, because the weighted `Text` fills the rest of the line and aligns its content to the end. A long value wraps within the same space, keeps its distance from the label and stays on the right side.

Currency, bank, card, phone and reference each spell out the same sixteen-line `Row`, differing only in the label and the value. Fixing the layout in place would mean making the same adjustment five times and keeping the copies in step afterwards. A private composable that takes a label and a value holds the rule once, and each detail becomes a short call. The conditions around the optional ones stay where they are, so a blank card number, phone number or reference still produces no line, and a blank bank name still reads "Unknown".

I considered using that same helper for the header line and the total as well. They do not suit it: their styles and colours differ, and the side that must give way is the left one, not the right one. A helper with parameters for styles, weights and alignment would be harder to read than the two rows it replaces. Those two keep their own `Row` and only receive the weight and the gap.

The total has a second problem of its own. The sums are grouped by `currencyCode`, which is right, but they are then joined with " + " into a single string. With 3000 cents in USD and 2500 cents in EUR the text is "USD 30.00 + EUR 25.00", assuming a point as the decimal separator. On a narrow card that string can break at any space, including the one between a currency code and its number.

Keeping the sums as a list and drawing one `Text` per entry in an end-aligned `Column` avoids that. The same input then gives "USD 30.00" on the first line and "EUR 25.00" below it, both at the right edge. Putting newlines into the joined string would be a smaller step, but it would also need end alignment on the text, and every total would still live in one text node. Separate nodes are easier to check and to read out one at a time.

With a single currency the result is the same text as before. Three USD payments of 3000, 2000 and 1000 cents still add up to 6000 cents and show "USD 60.00" once. The order of the lines is also settled: `groupBy` keeps keys in the order in which they first occur, so the currency of the first payment comes first, just as it does in the joined text.

The visible difference for anyone looking at a mixed-currency payment is that the plus signs disappear and the total block grows by one line per extra currency. I think that is an improvement, because a plus sign between two currencies suggests a sum that the card deliberately does not compute. The signature of `PaymentDisplay` does not need to change, so callers are unaffected at compile time. A UI test elsewhere that looks for the joined text would need updating, and that still has to be checked.

One trade-off remains in the total row. The amounts are now measured before "Total Paid:", so an extremely large amount or a very large font scale squeezes the label instead of the figure. That is the right priority for a payment card. The label can wrap without losing meaning, whereas a missing figure makes the line useless.

The existing previews use short method names and only USD, so they show none of these cases. I want one more preview at a width of 320 dp, with a long method name, a long bank name and a second currency. With 125000 cents in USD and 4000 cents in EUR it should show totals of "USD 1250.00" and "EUR 40.00" on two lines. The documentation of `PaymentDisplay` and the comment above the total also have to describe one line per currency, since the comment currently says that the sums are joined.

A Compose UI test should pin down three things. In a container of fixed width, a payment with a very long method name must still have its amount displayed with a non-zero width. A list with two currencies must yield a separate total node for each and no node containing " + ". A long reference must begin to the right of its label with a gap. A test for the totals has to allow for several matching nodes, because a currency with only one payment shows the same text in its row and in the total.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.data.database.entities.PaymentEntity
@@ -36,7 +37,7 @@
  * - Shows amount tendered in stored currency
  * - Shows bank information from snapshot
  * - Displays card last four digits if applicable
- * - Displays total payment amount
+ * - Displays total payment amount, one line per currency
  * - Material 3 Card design
  *
  * @param payments List of PaymentWithDetails to display
@@ -96,29 +97,34 @@
 
                 // Adds the tendered cents of the rows per currency. For the multiple preview,
                 // 3000 + 2000 + 1000 = 6000 cents, which shows as USD 60.00.
-                // Each currency gets its own sum, joined with " + ", so amounts in different
-                // currencies are never added together.
-                val total = payments.groupBy { it.currencyCode }.map { (code, group) ->
+                // Each currency gets its own sum on its own line, in the order the currencies
+                // first appear, so amounts in different currencies are never added together.
+                val totals = payments.groupBy { it.currencyCode }.map { (code, group) ->
                     "$code ${formatMoney(Money.fromCents(group.sumOf { it.payment.amountTendered }, code))}"
-                }.joinToString(" + ")
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         text = "Total Paid:",
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    Text(
-                        text = total,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        totals.forEach { total ->
+                            Text(
+                                text = total,
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.Bold,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -142,14 +148,15 @@
         verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingXS),
         horizontalAlignment = Alignment.Start
     ) {
-        // Payment Method Name and Amount
+        // Payment Method Name and Amount. The weight makes a long name wrap, not the amount.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = paymentWithDetails.paymentMethodName,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface
@@ -163,102 +170,61 @@
         }
 
         // Currency
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "Currency:",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                text = paymentWithDetails.currencyCode,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        PaymentDetailRow(label = "Currency:", value = paymentWithDetails.currencyCode)
 
         // Bank if available
         if (payment.bankSnapshot != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Bank:",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = payment.bankSnapshot.bankName.takeIf { it.isNotBlank() } ?: "Unknown",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            PaymentDetailRow(
+                label = "Bank:",
+                value = payment.bankSnapshot.bankName.takeIf { it.isNotBlank() } ?: "Unknown"
+            )
         }
 
         // Card info if available
         if (!payment.cardLastFour.isNullOrBlank()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Card:",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = "****${payment.cardLastFour}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            PaymentDetailRow(label = "Card:", value = "****${payment.cardLastFour}")
         }
 
         // Phone number if available
         if (!payment.phoneNumber.isNullOrBlank()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Phone:",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = payment.phoneNumber,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            PaymentDetailRow(label = "Phone:", value = payment.phoneNumber)
         }
 
         // Reference if available
         if (!payment.reference.isNullOrBlank()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Reference:",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = payment.reference,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
+            PaymentDetailRow(label = "Reference:", value = payment.reference)
+        }
+    }
+}
+
+/**
+ * Private composable for a label and value line inside a payment row.
+ *
+ * The label keeps its own width and the value takes the rest of the line. A long value wraps
+ * inside that space, aligned to the end.
+ */
+@Composable
+private fun PaymentDetailRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -405,3 +371,33 @@
         )
     }
 }
+
+/**
+ * Preview for PaymentDisplay with long names and more than one currency.
+ */
+@Preview(name = "Payment Display - Long Text", showBackground = true, widthDp = 320)
+@Composable
+private fun PaymentDisplayLongTextPreview() {
+    RevCollTheme {
+        // The long method and bank names wrap, and the total shows "USD 1250.00" above
+        // "EUR 40.00".
+        PaymentDisplay(
+            payments = listOf(
+                createPreviewPayment(
+                    paymentId = 1L,
+                    methodName = "Prepaid Account Transfer with Extended Settlement",
+                    amountCents = 125000L,
+                    currency = "USD",
+                    bankName = "First National Savings and Commercial Bank, Northern Branch"
+                ),
+                createPreviewPayment(
+                    paymentId = 2L,
+                    methodName = "Cash",
+                    amountCents = 4000L,
+                    currency = "EUR"
+                )
+            ),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
